The info banner can carry a hint along with its picture, but binding the banner never uses that hint, so screen reader users learn nothing about the picture. Have screen readers announce the hint as the picture's description, and skip the picture when there is no image or no hint.

Binding a banner picks a resource drawable, a URL load or no image, and then writes the title into `tvTitle`. The `hint` is never applied, and `imgBanner` gets no description from the model. A picture that carries information is therefore opaque to anyone using a screen reader, even when the banner supplies text that could explain it.

I want to set the hint as the `contentDescription` of `imgBanner`. Appending it to the text of `tvTitle` would also get it announced, but that would change what sighted users see and mix two fields in one view. I put the logic in a small private function and call it once after the image branches, because the description depends only on the model and not on which branch ran. Setting it inside each branch would repeat the same rule.

Holders are reused, so each bind has to write both the description and the accessibility importance; otherwise a banner without a hint could keep the previous banner's description. A blank hint counts as missing. In those cases I mark the view as not important for accessibility, which also means that any static description the layout may define is no longer announced. The description is set as soon as a URL is present, so it is available during loading and stays if the load fails, which seems right for text explaining a picture the user may not get.

Take a banner with an `imageUrl` and the hint "Map of the new office". Today only the image and the title are set from the model; afterwards `imgBanner` also has that hint as its description and is marked important. With the same hint but both image fields null, the description is null and the view is skipped. A test should pin down both cases, a blank hint, and rebinding one holder from a banner with a hint to one without. The title should still be exactly `infoBanner.title` in all of them.

@@ -3,7 +3,8 @@
  * draws it. The component hands its fields to NewUiComponent with a fixed null value and the
  * info-banner view type. deepCopy rebuilds it with copy() and then sets iWorkflowContract. The
  * holder finds its two views once, at construction. Each bind() then cancels any pending image
- * load, chooses a resource drawable, a URL load or no image, and sets the title.
+ * load, chooses a resource drawable, a URL load or no image, describes the image to screen readers
+ * with the hint, and sets the title.
  */
 package ru.zalvitia.smartstaff.ui.workflow.ui_components
 
@@ -141,6 +142,21 @@
             binding = ItemUicomponentInfoBannerBinding(itemView as RelativeLayout, imgBanner, tvTitle)
         }
 
+        /**
+         * Lets screen readers announce the hint as the description of the banner image. Without an
+         * image or a hint there is nothing to announce, so they skip the image view.
+         */
+        private fun bindImageDescription(infoBanner: InfoBanner) {
+            val hasImage = infoBanner.imageDrawable != null || infoBanner.imageUrl != null
+            val description = infoBanner.hint?.takeIf { hasImage && it.isNotBlank() }
+            binding.imgBanner.contentDescription = description
+            binding.imgBanner.importantForAccessibility = if (description != null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         override fun bind(infoBanner: InfoBanner, isDividerVisible: Boolean) {
             // When both imageDrawable and imageUrl are null, the image view is cleared.
             binding.run {
@@ -167,6 +183,9 @@
                     imgBanner.setImageDrawable(null)
                 }
 
+                // Set on every bind, so a reused holder drops the previous banner's description.
+                bindImageDescription(infoBanner)
+
                 // A null title leaves the text view empty.
                 tvTitle.text = infoBanner.title
             }
